The goal card section can only be built one way: title cell, content block, second title cell, button, spacer, padded content. A goal with nothing left to act on still gets the second title and a button that has no purpose, so that state of the card cannot be shown or previewed at all. We want a summary form of the section, callable the same way as the existing one, that leaves out the second title and the button and is otherwise the same. It must recompose correctly on its own. The existing section must keep its signature, contents and identity across recompositions.

MeldaLiaSection takes only a Composer and the changed-flags value i. Nothing a caller passes can influence which children end up in the column. After the first title cell and ComposeUiUtils.Content, it always emits the title cell built from GoalCardPreviewLambdas.secondTitle and then always calls RedButtonViewModel_Factory.Render. The class is called GoalCardPreviews, yet it offers one picture of the card, the one with something to press.

The second title and the button belong together. The title cell comes directly before the button, and the next thing after the button is the weighted spacer named in the header comment. If I dropped only the button, a title would be left standing over an empty gap. So the summary form omits both, while the first title, the content block, the spacer and the padded content stay.

The simplest route would be a second method with its own copy of the body. I reject it because the body also sets up the layout node and its padding, and two copies of that would drift apart. A shared private method, emitSection, with a boolean withAction keeps one body. MeldaLiaSection and the new MeldaLiaSummarySection become one-line entry points that pass true and false. Both take a Composer and an int, so the new one is called exactly as the old one is.

Another option is to make the boolean a public parameter that may change between recompositions. That asks for more: the parameter would have to take part in the decision to skip, and the optional children would need a replaceable group around them so that their slots are swapped cleanly. Two fixed variants cover the need without any of that. The comment on emitSection therefore says that withAction must be a constant of the calling variant.

The group key needs care. The present code starts its restart group with 2136824121, and the comment there explains that a different key makes the group look new and discards its stored state. The full section must keep that number. The summary section must not share it: if a caller switched from one to the other at the same call position, Compose could match the old group and try to reuse slots laid down for a title and a button that no longer follow. I give it 2136824122, so switching replaces the group as a whole.

That choice also justifies the plain if around the optional children. Within a group started with 2136824121 withAction is always true, and within one started with 2136824122 it is always false. The branch never flips inside a live group, so the sequence of children in it is stable and the if needs no group of its own. I put this in a comment, because a bare if in composer code otherwise looks like a mistake.

The restart block is the part that would be easiest to miss. At the end the code hands the scope a CyteLixLambda built from i and 7, and that object probably calls MeldaLiaSection again. If the summary form registered the same object, its first independent recomposition would run the full section, and the title and button would appear out of nowhere. So the full variant keeps new CyteLixLambda(i, 7), and the summary variant registers a lambda that calls MeldaLiaSummarySection. I do not invent another number for CyteLixLambda, since how it treats other values would have to be checked there first.

The lambda has to return Unit.INSTANCE to satisfy the Kotlin function type, hence the kotlin.Unit import. It passes i | 1 rather than i, and the reason is the skip test. The body runs according to shouldExecute(i != 0, i & 1). With i equal to 0, passing i straight back would give false and 0, which reads as nothing changed, and the recomposition that was just asked for could be skipped. With i | 1 the values are true and 1, so the body runs.

Taking an example, a first call of MeldaLiaSection with i equal to 0 starts group 2136824121 today and emits the second title and the button, with 16 copied into the button's padding. Under the new lines it goes through emitSection with true, starts the same group, emits the same two children with the same arguments, and registers CyteLixLambda(0, 7) as before. A call of MeldaLiaSummarySection with 0 starts group 2136824122, goes from the content block straight on to the spacer part, and registers a block that will call itself with 1.

The local padding has to move. It is declared now between reading the button's default padding and rendering the button, but its comment says it also serves all four sides of the padded content at the end. Left inside the new if, it would be out of scope for that later use, so it goes just above the branch with its comment. It is the constant 16, so declaring it earlier changes no result. The read of the default content padding stays with the button, because only the button uses it, and the summary form has no reason to make that call.

The two statements in comments that stop being true need to follow. The header says the file builds a single section and lists every child as always present, so it now describes two variants and what the summary one lacks. The remark at the end that the scope receives a CyteLixLambda now holds for one variant only, and it explains why the other one differs. The description of i and shouldExecute still fits, and it now sits on the shared method, where that test is made.

A test should compose both forms and check that the full one shows both titles and the button, while the summary shows the first title and the padded content but neither the second title nor the button. It should then invalidate the summary's own scope and confirm that the button is still absent, since that is where a wrong restart block would show. A last case should switch between the two forms at one call position in both directions and check that each shows exactly its own children.

@@ -1,7 +1,8 @@
 /*
- * Builds a single Compose section inside a restart group. It emits one layout node with a column
- * measure policy and fills it in order: a title cell, a content block, a second title cell, a
- * button with adjusted padding, a weighted spacer and padded content. When the caller's flags
+ * Builds a Compose section in two variants, each inside a restart group of its own. The full one
+ * emits one layout node with a column measure policy and fills it in order: a title cell, a
+ * content block, a second title cell, a button with adjusted padding, a weighted spacer and padded
+ * content. The summary one leaves out the second title cell and the button. When the caller's flags
  * allow skipping, the whole body is skipped.
  */
 package app.goal.card;
@@ -24,6 +25,7 @@
 import androidx.compose.ui.j_2;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
 import app.button.RedButtonViewModel_Factory;
@@ -39,13 +41,32 @@
 
 public abstract class GoalCardPreviews {
     /**
+     * The full section, with the second title cell and the button. i is the caller's changed-flags
+     * value.
+     */
+    public static final void MeldaLiaSection(Composer composer, int i) {
+        emitSection(composer, i, true);
+    }
+
+    /**
+     * The section for a goal with nothing left to act on: the second title cell and the button are
+     * not emitted. i is the caller's changed-flags value.
+     */
+    public static final void MeldaLiaSummarySection(Composer composer, int i) {
+        emitSection(composer, i, false);
+    }
+
+    /**
      * i is the caller's changed-flags value. shouldExecute uses whether i is nonzero and its
      * lowest bit to decide whether to run the body or to skip the stored group.
+     * withAction says whether the second title cell and the button are emitted. It must be a
+     * constant of the calling variant, because it also picks the group key and the restart block.
      */
-    public static final void MeldaLiaSection(Composer composer, int i) {
+    private static void emitSection(Composer composer, int i, boolean withAction) {
         // The integer is the group key Compose uses to match this group across recompositions. A
-        // different key makes the group look new and discards its stored state.
-        Composer restartGroup = composer.startRestartGroup(2136824121);
+        // different key makes the group look new and discards its stored state, so each variant
+        // has a fixed key of its own.
+        Composer restartGroup = composer.startRestartGroup(withAction ? 2136824121 : 2136824122);
         if (restartGroup.shouldExecute(i != 0, i & 1)) {
             Modifier modifier = j2_2.o(j_2.b, 8, 0.0f, 2);
             // The policy and the values below are all computed before the node is started, because
@@ -74,16 +95,20 @@
             k_2.t(restartGroup, materializedModifier, ModifierDefaults.defaultLookaheadScope);
             CellTitleComposables.cellTitleSection(false, null, false, CellTitleSizeDefaults.defaultStyle(null, null, null, 0.0f, 16383), GoalCardPreviewLambdas.firstTitle, restartGroup, 24582, 6);
             ComposeUiUtils.Content(restartGroup, 0);
-            CellTitleComposables.cellTitleSection(false, null, false, CellTitleSizeDefaults.defaultStyle(null, null, null, 0.0f, 16383), GoalCardPreviewLambdas.secondTitle, restartGroup, 24582, 6);
-            // Reads the default content padding so that the button below can use a copy of it with
-            // 16 as the new first value.
-            PaddingValues paddingValues = SharedFunctionsKt.defaults(null, 0.0f, null, 0.0f, null, null, null, null, restartGroup, 32767).contentPadding;
             // The same 16 is used for the button's copied padding and for all four sides of the
             // padded content at the end.
             float padding = 16;
-            RedButtonViewModel_Factory.Render(null, false,
-                    SharedFunctionsKt.defaults(null, 0.0f, AppHelpers.copyPadding(paddingValues, padding, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, null, null, null, restartGroup,
-                    32763), GoalCardPreviewLambdas.buttonContent, restartGroup, 3072, 3);
+            // withAction never changes under one group key, so this branch always goes the same way
+            // for a stored group and needs no group of its own.
+            if (withAction) {
+                CellTitleComposables.cellTitleSection(false, null, false, CellTitleSizeDefaults.defaultStyle(null, null, null, 0.0f, 16383), GoalCardPreviewLambdas.secondTitle, restartGroup, 24582, 6);
+                // Reads the default content padding so that the button below can use a copy of it
+                // with 16 as the new first value.
+                PaddingValues paddingValues = SharedFunctionsKt.defaults(null, 0.0f, null, 0.0f, null, null, null, null, restartGroup, 32767).contentPadding;
+                RedButtonViewModel_Factory.Render(null, false,
+                        SharedFunctionsKt.defaults(null, 0.0f, AppHelpers.copyPadding(paddingValues, padding, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, null, null, null, restartGroup,
+                        32763), GoalCardPreviewLambdas.buttonContent, restartGroup, 3072, 3);
+            }
             // The weight is the constant 1.0, so this positive-weight check passes and require is
             // not reached.
             if (!(1.0f > 0.0f)) {
@@ -99,10 +124,19 @@
         } else {
             restartGroup.skipToGroupEnd();
         }
-        // When a restart scope exists, it receives a CyteLixLambda built from i and 7.
+        // When a restart scope exists, the full variant gives it a CyteLixLambda built from i and 7.
+        // The summary variant gives it a block that calls the summary section again, with the
+        // lowest bit set so that the body is run and not skipped.
         ScopeUpdateScope scopeUpdate = restartGroup.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new CyteLixLambda(i, 7));
+            if (withAction) {
+                scopeUpdate.updateScope(new CyteLixLambda(i, 7));
+            } else {
+                scopeUpdate.updateScope((nextComposer, flags) -> {
+                    MeldaLiaSummarySection(nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
